The recovery-succeeded checks only answer separate yes/no questions, and one event can satisfy several of them, because the reason and the message are both examined. Which kind wins then depends on the order in which each caller asks. Callers should be able to get exactly one kind for an event, with one documented precedence and an explicit answer when nothing matches. The existing checks must keep giving the results they give today.

The header comment says that this code sorts an event into kinds, but the object only offers independent boolean checks. Most of them accept a match in either field, so they are not mutually exclusive. Nothing in the object says which answer counts when two are true, and nothing names the case where all of them are false.

A concrete overlap is reason `cutover_to_b_fast` with message `dual_path_promote`. The cutover check accepts that reason by prefix, as its own example states, and `isLegacyMbbPromote` accepts that message by equality. Today both return true, and a caller that asks about the legacy promotion first treats a cutover as an old-style promotion. `RecoveryEventRouter` asks about cutover, hot replace, fake settle, path degradation and legacy promotion in that order, so the precedence effectively lives in a caller instead of in the classifier.

I want one function, `classify`, that takes the same two strings and returns a single `Kind`. It is a `when` over the existing checks, so the first true branch decides and the matching rules stay in one place. I considered making the checks themselves exclusive, for example by having the legacy check reject anything that is also a cutover. That would change the results of functions that are already in use, and it would scatter the precedence over several bodies. Returning a set of all matching kinds would also be possible, but it would hand the ordering problem straight back to the caller.

For the precedence I follow the order in which the router already asks. The two real success kinds come first, so a settled message cannot hide a cutover or a hot replace that the reason reports. Legacy promotion comes last because it only exists for compatibility with the old dual-path flow. Whether every branch in the router returns before the next question is asked still has to be checked before it moves over to `classify`. For that reason I leave the callers as they are.

With the new function, `cutover_to_b_fast` with `dual_path_promote` gives `Kind.CUTOVER`, although the legacy check on its own still says true. Reason `make_before_break` with an empty message gives `Kind.LEGACY_PROMOTE`, since that reason belongs to no earlier kind. Reason `cutover_to_bx` with an empty message is not a cutover and should end as `Kind.OTHER`, so the caller gets a named result instead of a row of false answers. The message defaults to an empty string, as it does in `isLegacyMbbPromote`, because `HardBreakController` only passes a reason when it asks about cutover.

The fake-settle check takes only the message, so `classify` hands it nothing else, and a settle text that appears only in the reason does not produce `Kind.FAKE_SETTLE`. Tests should pin one plain event per kind, the `OTHER` fallback, and above all the overlapping pairs, because those are what a careless reordering of the branches would break. The header comment should also mention the overlap, so that a reader knows when a single check is not enough.

@@ -1,7 +1,8 @@
 /*
  * Sorts a recovery-succeeded event, given its reason and optional message, into kinds such as
  * cutover, hot replace, path degradation, fake settle or legacy promotion. Each check matches
- * exact values or prefixes, and most of them accept a match in either field.
+ * exact values or prefixes, and most of them accept a match in either field. One event can
+ * therefore pass several checks; classify settles on a single kind by a fixed precedence.
  */
 package com.dornenor.vpn
 
@@ -9,6 +10,20 @@
  * 恢复成功事件分类。
  */
 object RecoverySucceededClassifier {
+    /**
+     * The single kind that [classify] assigns to an event.
+     */
+    enum class Kind {
+        CUTOVER,
+        HOT_REPLACE,
+        FAKE_SETTLE,
+        PATH_DEGRADED,
+        LEGACY_PROMOTE,
+
+        /** No check matched. */
+        OTHER
+    }
+
     /**
      * Example: reason cutover_to_b_fast matches by prefix, but cutover_to_bx does not.
      */
@@ -49,4 +64,20 @@
     fun isLegacyMbbPromote(reason: String, message: String = ""): Boolean =
         reason == "make_before_break" || reason == "dual_path_promote" ||
             message == "dual_path_promote" || message.startsWith("dual_path_promote")
+
+    /**
+     * Returns exactly one kind, even when several checks match. The first match wins: real
+     * successes come before a fake settle, and the legacy promotion comes last.
+     *
+     * Example: reason cutover_to_b_fast with message dual_path_promote is a CUTOVER.
+     */
+    fun classify(reason: String, message: String = ""): Kind =
+        when {
+            isCutoverSuccess(reason, message) -> Kind.CUTOVER
+            isHotReplaceSuccess(reason, message) -> Kind.HOT_REPLACE
+            isFakeSettle(message) -> Kind.FAKE_SETTLE
+            isPathDegraded(reason, message) -> Kind.PATH_DEGRADED
+            isLegacyMbbPromote(reason, message) -> Kind.LEGACY_PROMOTE
+            else -> Kind.OTHER
+        }
 }
